Font setup runs synchronously on whatever thread calls it, so it should do no more work than the font choice needs. Today it reads the enable flag, and may query the device level, even when a debug font name has already turned fonts on and the answer is thrown away. It also looks up the fonts manager separately for each of its two requests. The logged cost is taken from the wall clock, so a time change during setup makes it meaningless. Remove the wasted lookups and make the figure trustworthy, with font choice, requests and log text unchanged.

The work in `initFonts` happens on the calling thread before it returns. `FontModelProviderImpl` creates a `FontInitJob` and calls `run()` directly, so whatever the method spends on lookups is paid by that caller. That makes it worth asking of each lookup whether its answer can still matter at the moment it is made.

For the enable decision, the answer is sometimes no. The method first reads the flag through `SystemProUtils.getComplianceInt` with a default of -1, then computes `enable`: 0 gives false, 1 gives true, and anything else asks `MiscUtils.getDeviceLevel()`. Only then does it read the debug font name. The condition that follows is `enable || !TextUtils.isEmpty(fontName)`, so a non-empty name turns fonts on whatever the flag and the device level said. The override is evaluated last although it is the strongest input.

Take a debug build with `debug.font.name` set to `a.ttf` and no enable flag. Under the present lines the flag lookup returns -1, the device level is queried and compared with 0, and then the name makes the condition true regardless. Under the new lines the name is read first, `debugFont` is true, and the short-circuit in `debugFont || isEnabledByConfig()` means neither the flag nor the device level is touched. With the flag at 0 and the same name, both versions enable fonts and store the same directory and file name in the model.

In a build where `BusinessConfig.DEBUG` is false, the name is the empty string without any property read, so `debugFont` is false and the configuration has to decide. A flag of 0 still gives off and 1 still gives on, with no device query in either case. The default of -1, or a stray value such as 2, still falls through to the device level. I should be plain that this part of the saving is confined to debug builds with a font name set; elsewhere the flag is genuinely needed and is still read once.

Swapping the two declarations alone would not be enough, because `enable` would still be computed eagerly before the condition. I could write the whole ternary inside the condition, but it would be hard to read there. A small private method, `isEnabledByConfig`, keeps the three outcomes visible and gives the short-circuit something to skip. Keeping the emptiness test in `debugFont` also lets the branch that fills in the debug directory reuse the same answer.

The second piece of repeated work is `FontsManager.getInstance(context)`, called once for the main font and again for the bold font a few lines later, with the same context. It is probably a singleton accessor, so the second call most likely buys nothing beyond another lookup. A local variable held across the two requests is enough. I do not want a field for it: nothing outside this stretch of the method needs the reference, and obtaining it at the point of the first request leaves the moment of its creation where it is today, after the debug font dump.

I also considered moving the whole setup to a background thread, which would take more off the caller. That would change when the requests are issued relative to `run()` returning, and a caller may rely on them having been made by then. Whether it does still has to be checked, so I leave the threading alone. Dropping or delaying the bold font request is ruled out for a similar reason: it would change what gets loaded and when.

The measurement needs attention too, because a cost figure that cannot be trusted is no use for judging this path. `run()` subtracts two readings of `System.currentTimeMillis()`, which follows the system time. A device may well set its time shortly after starting, which is probably also when fonts are initialised. If setup takes 20 ms and the clock is moved forward by one hour in between, the line reports 3600020ms; if it is moved back, the figure can be negative.

`SystemClock.elapsedRealtime()` counts from boot and is unaffected by setting the time, so the same case reports 20ms. It returns milliseconds as a long, so the message keeps its wording and unit. `System.nanoTime()` would also be monotonic, but it would need a conversion for no gain at this resolution. In debug builds the figure still includes the `FontReplacer.printSystemFonts()` call, because that stays inside `initFonts` just before the requests.

The header comment should say when the flag and device level are consulted, and that the timing does not follow the system time. The comment on the debug name also has to explain why it is read first, since that order now carries the saving and could easily be undone by someone tidying up. The signatures of `initFonts` and `run` stay as they are, so existing callers need nothing new.

A test should pin down the decision table. With a debug name set, fonts are requested for flag values 0, 1 and -1, and neither the flag nor the device level is consulted. Without a name, 0 requests nothing, 1 requests both fonts without a device query, and -1 follows the device level, with 0 counting as enabled and -1 as disabled. It should also check that the main font is requested before the bold one. The time source is simple enough to confirm by reading.

@@ -2,13 +2,15 @@
  * Picks one main font, downloads it through FontsManager and makes it the default once the
  * download succeeds. It then separately requests the Akrobat bold font with a callback that
  * ignores the result. The main font is chosen from a debug file in /sdcard/fonts, a test font, a
- * URL from a compliance property or a built-in CDN URL, checked in that order. run times initFonts
- * against the LegoApp context.
+ * URL from a compliance property or a built-in CDN URL, checked in that order. The enable flag and
+ * the device level are looked up only when no debug font name has already turned fonts on. run
+ * times initFonts against the LegoApp context, on a clock that ignores changes of the system time.
  */
 package app.font;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,16 +33,33 @@
      */
     public final Application app = LegoApp.ctx();
 
-    public static void initFonts(Context context) {
+    /**
+     * Decides from the enable flag, and from the device level only if the flag leaves it open,
+     * whether fonts are on. Both are lookups outside this class, so ask only when the answer is
+     * needed.
+     */
+    private static boolean isEnabledByConfig() {
         // A missing property yields -1, which leaves the decision to the device level.
         int fontFlag = SystemProUtils.getComplianceInt("yingshi_enable_fonts", -1);
-        boolean enable = fontFlag == 0 ? false : (fontFlag == 1 ? true : MiscUtils.getDeviceLevel() >= 0);// 0: off, 1: on, otherwise by device level
+        // 0: off, 1: on, otherwise by device level
+        if (fontFlag == 0) {
+            return false;
+        }
+        if (fontFlag == 1) {
+            return true;
+        }
+        return MiscUtils.getDeviceLevel() >= 0;
+    }
+
+    public static void initFonts(Context context) {
         // A debug font name is read only in DEBUG builds, and it turns fonts on even when the flag
-        // says off.
+        // says off. It is therefore read first, so that the flag and the device level are not
+        // looked up for an answer that cannot matter.
         String fontName = BusinessConfig.DEBUG ? SystemProp.get("debug.font.name", "") : "";
-        if (enable || !TextUtils.isEmpty(fontName)) {
+        boolean debugFont = !TextUtils.isEmpty(fontName);
+        if (debugFont || isEnabledByConfig()) {
             FontModel2 fontModel = new FontModel2();
-            if (!TextUtils.isEmpty(fontName)) {
+            if (debugFont) {
                 // A debug font is read from an existing file on external storage, so no URL is
                 // set.
                 fontModel.storeDir = "/sdcard/fonts";
@@ -78,13 +97,14 @@
                 FontReplacer.printSystemFonts();
             }
             // download font and update default font
-            FontsManager.getInstance(context).downloadFont(fontModel, new TypefaceDownloadCallback(fontName, context, fontModel));
+            FontsManager fontsManager = FontsManager.getInstance(context);
+            fontsManager.downloadFont(fontModel, new TypefaceDownloadCallback(fontName, context, fontModel));
 
             // The main download above reports to TypefaceDownloadCallback, which sets the default
             // font; this second request carries only a file name, and its result is dropped.
             final FontModel2 model = new FontModel2();
             model.fileName = "akrobat_bold.ttf";
-            FontsManager.getInstance(context).downloadAkrobatFont(model, new EmptyDownloadCallback());
+            fontsManager.downloadAkrobatFont(model, new EmptyDownloadCallback());
         } else {
             Log.i("FontInitJob", "disable fonts");
         }
@@ -92,8 +112,10 @@
 
     @Override
     public void run() {
-        long t = System.currentTimeMillis();
+        // The wall clock can be set while this runs, which would falsify the cost.
+        long t = SystemClock.elapsedRealtime();
         initFonts(app);
-        Log.i("FontsManager", "init fonts cost = " + (System.currentTimeMillis() - t) + "ms");
+        long cost = SystemClock.elapsedRealtime() - t;
+        Log.i("FontsManager", "init fonts cost = " + cost + "ms");
     }
 }
